Deleting one of your own posts is too easy to do by accident and too quiet when it goes wrong. A single tap on delete in the post menu sends the request at once, with no chance to back out. Nothing then shows that it is under way, and if it fails the list simply stays as it was. Users should be asked before a post is deleted, see that the deletion is running, and be told when it does not go through, with the option to try again. A page that fails to load should behave as it does now.

The delete branch of onClick calls deletePost with userId, postId and "3", then dismisses morePopup. That one tap is the whole interaction. The delete and cancel views sit in the same popup, so a slip of the finger is enough to send a request that the user probably cannot take back from this screen.

The second half of the problem is what happens after the tap. The popup goes away before any reply, and nothing replaces it. If the reply comes through onPostsAction, page "1" is requested again and the user probably sees the row disappear. If the request fails, showError only calls onFinishFreshAndLoad on FMPMainSpri. That makes sense for a page load, but for a delete there is no spinner to stop, so the user sees nothing at all.

I follow one example through the present lines. The user opens the menu of post "42" and taps delete: deletePost goes out with "42", the popup closes, and the connection drops. showError runs, ends an animation that is not running, and returns. The post is still in the list, and the user cannot tell a slow delete from a failed one or from a tap that missed.

With the new flow the same tap closes the popup and opens a question, and nothing is sent yet. Choosing the negative button ends it there with no request. Choosing the positive one sets deletingPostId to "42", shows the wait dialog and sends deletePost with the same userId, "42" and "3". When showError arrives, deletingPostId is "42", so the wait closes and a dialog offers to retry that same post.

I put the question in an AlertDialog and do not rework the popup into two steps. The popup's views come from a layout resource, and a second state there would mean new views and ids outside this class. The platform dialog gives a message, two buttons and back-key handling without touching any resource. The texts are in Chinese, like the existing comment above showMorePopup, and stand in the class for the same reason.

The question and the failure message have the same shape: a text, an action that sends the delete, and a way out. One helper, showDeleteChoice, builds both, and two short methods supply the wording. The id travels as a parameter and is not read again from postId when the button is pressed, so the request always concerns the post the question was about, even if onValue stores another id in the meantime.

showError has no argument that says which request failed, apart from the exception, so the fragment has to remember on its own that a delete is outstanding. That is the job of deletingPostId: null means no delete is awaited, and then showError does exactly what it does today, which is to end the animation. I keep that call first and unconditional, because a page load may be running as well.

This leaves one ambiguity I accept. If a page load that started earlier fails while a delete is waiting, the failure dialog appears although the delete may still succeed. The wording therefore says that the deletion is not complete, which is true at that moment, and does not claim that the server refused. If the delete's own reply then arrives, onPostsAction closes the dialog and reloads. The wait dialog is modal, so the user cannot start a new page load underneath it, which keeps that window small.

The wait dialog must not become a trap. I expect the presenter to report a failed delete through showError, but that still has to be checked there. If some path gives no answer, a dialog that cannot be closed would lock the screen. So it can be cancelled with the back key, and cancelling clears deletingPostId. The request itself is not recalled: a late reply still reloads the list, and a late error is treated like any other, quietly. A touch outside does not cancel it, since that is too easy to do by accident.

Giving up the wait has one loose end. If the user cancels and straight away deletes a second post, a late reply to the first one ends the wait for the second. The callbacks carry no post id that I can rely on here, so separating the two would need a change to the presenter's contract. The consequence is only a reload or a retry offer that comes early, and I do not think it justifies more state in the fragment.

Order matters in sendDelete. The id is stored and the dialog shown before deletePost is called, so that even a presenter that answers on the spot finds the state in place. The other way round, an immediate error would find deletingPostId null and the wait dialog would then open with nobody left to close it.

Dialogs belong to the activity's window, so they must not outlive the fragment's view. I override onDestroyView to end the wait and close whatever dialog is open before handing over to the superclass. Since deletingPostId is null from then on, an error that arrives later does not try to open a failure dialog on an activity that is gone. FMyPostsAppCompatActivity creates the fragment with the no-argument constructor, and that stays as it is.

In onPostsAction I only end the wait, and the reload of page "1" remains. I do not announce success. The BaseBean probably carries a status, but I would have to check its accessors before trusting one, and a refusal delivered that way already shows itself in the reloaded list, where the post is still present.

A test with a fake presenter should pin down that tapping delete sends nothing until the positive button is pressed, and that pressing it sends exactly one deletePost with the id from onValue and "3". It should check that showError during the wait offers a retry for the same id, and that showError with no delete outstanding opens no dialog. It should also cover cancelling the wait followed by an error, which stays silent, and onPostsAction, which closes the wait and asks for page "1".

@@ -3,11 +3,15 @@
  * pull-up, and lets the user delete a post through a popup. initData reads the uid from shared
  * preferences, asks the presenter for page "1", and sets up the footer and adapter. The presenter
  * answers through showMyPosts, setPostsRefreshing, onPostsAction or showError. The adapter reports
- * a post id through onValue, which opens the popup. The popup's delete button sends that id to the
- * presenter, and the onPostsAction reply reloads page "1".
+ * a post id through onValue, which opens the popup. The popup's delete button asks for confirmation
+ * first; once confirmed, the id goes to the presenter and a wait dialog shows until the reply. The
+ * onPostsAction reply reloads page "1", while showError during the wait offers to try again.
  */
 package com.quavifen.www.friend.view.framgent;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -59,6 +63,16 @@
      * reads it.
      */
     private String postId;
+    /**
+     * Id of the post whose delete request is waiting for its reply, or null when none is. showError
+     * reads it to tell a failed delete from a failed page load.
+     */
+    private String deletingPostId;
+    /**
+     * The dialog of the delete flow opened last: the question, the wait or the failure. Only one of
+     * them is on screen at a time.
+     */
+    private AlertDialog deleteDialog;
 
     //删除帖子的弹窗
     private void showMorePopup() {
@@ -82,6 +96,62 @@
         morePopup.showAtLocation(findView(R.id.FMPMain), Gravity.CENTER, 0, 0);
     }
 
+    //删除前的确认
+    private void showDeleteConfirm(String id) {
+        showDeleteChoice("确定要删除这条帖子吗？", "删除", id);
+    }
+
+    //删除失败后的重试
+    private void showDeleteFailed(String id) {
+        showDeleteChoice("删除未完成，是否重试？", "重试", id);
+    }
+
+    // Nothing is sent until the positive button is pressed. The id is handed over as a parameter,
+    // so the request concerns the post that was asked about even if postId changes meanwhile.
+    private void showDeleteChoice(String message, String action, final String id) {
+        closeDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(String id) {
+        closeDeleteDialog();
+        // The state and the dialog are in place before the request goes out, so that even an
+        // immediate reply finds them.
+        deletingPostId = id;
+        deleteDialog = ProgressDialog.show(getActivity(), null, "正在删除…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the waiting is given up; the request itself is not recalled.
+                        deletingPostId = null;
+                    }
+                });
+        deleteDialog.setCanceledOnTouchOutside(false);
+        getPresenter().deletePost(userId, id, "3");
+    }
+
+    // Forgets the outstanding delete, if any, and closes whichever dialog of the flow is open.
+    private void endDelete() {
+        deletingPostId = null;
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fmpmain;
@@ -93,6 +163,13 @@
         // Ends both the refresh and the load animation, so a failed request does not leave the
         // spinner running.
         FMPMainSpri.onFinishFreshAndLoad();
+        // The error does not say which request it belongs to; while a delete is awaited it is
+        // taken as the delete's.
+        if (deletingPostId != null) {
+            String failedId = deletingPostId;
+            endDelete();
+            showDeleteFailed(failedId);
+        }
     }
 
     @Override
@@ -118,6 +195,14 @@
         // Needs the adapter created in initData; the adapter's value callback lands in onValue
         // with a post id.
         adapter.setMoreListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs hang on the activity's window and must not outlive this view; a reply that
+        // comes later finds no delete outstanding and opens none.
+        endDelete();
+        super.onDestroyView();
     }
 
 
@@ -154,7 +239,9 @@
 
     @Override
     public void onPostsAction(BaseBean response) {
-        // Any completed post action, such as the delete below, is followed by a reload that starts
+        // Closes the wait, or a retry offer that an unrelated error brought up too early.
+        endDelete();
+        // Any completed post action, such as the delete above, is followed by a reload that starts
         // again from page "1".
         getPresenter().getMyPosts(userId, "1");
     }
@@ -176,10 +263,10 @@
                 morePopup.dismiss();
                 break;
             case R.id.popfMPmmore_delete:
-                // Uses the postId stored by the latest onValue; the popup closes right after the
-                // request is issued, before any reply.
-                getPresenter().deletePost(userId, postId, "3");
+                // Uses the postId stored by the latest onValue; the popup makes way for the
+                // question, and the request waits for the answer.
                 morePopup.dismiss();
+                showDeleteConfirm(postId);
                 break;
         }
 
